Every currency lookup in the legal tender service (search by code, and find by code, primary key, orgu or country code) builds a new domain object, uses it for one call and throws it away. These read paths are probably called far more often than save or delete, so a run of lookups on one service pays that set-up cost each time. Lookups that follow one another should no longer pay it. Results, exceptions and parameters must stay as they are, overlapping calls must not interfere, a failed lookup must not affect the next, and save and delete must behave as today.

All five lookups have the same shape today. Each calls LegalTenderHome.create(), asks the resulting ILegalTender one question and returns the answer. Nothing holds on to the domain object afterwards, and the class comment says so outright: no fields are declared and nothing is kept between calls. The creation cost is therefore tied to the number of lookups and not to anything the lookups need.

How expensive create() is depends on the domain layer, and I still have to check that. The gain also depends on how long a service object lives: if callers obtain a new service for every call, there is nothing to carry over and the cost stays about what it is now. Where a service is held and asked repeatedly, which is probably how searches and rate or currency resolution use it, creation is pure repetition. Apart from the debug output in searchByCode, it is also the only work on this path that the service itself controls, since the query belongs to the domain object.

The tempting answer is to remember results by code or key. I reject it because save and delete can change the underlying records, and so probably can other routes that never pass through this service. A remembered LegalTenderDTO could go stale, and callers would also begin sharing one mutable object. Keeping the domain object and still asking it every time avoids both problems: each lookup still goes to the domain.

The next simplest idea is a plain field holding one ILegalTender that every lookup uses directly. That quietly changes a guarantee. Today the object is a local variable, so two threads inside the same service never touch the same one. I don't know that the domain class tolerates simultaneous calls, and a performance change shouldn't depend on it. Locking around the whole lookup would be safe, but it would queue every reader behind the slowest query, which could easily cost more than it saves.

So I let a lookup take the idle object out of the field, leaving null behind, and put it back once the domain call has returned. While it is out, no other thread can reach it. A thread that finds the field empty creates its own, exactly as now. The monitor is held only for reading and clearing the reference, or for storing it; neither create() nor the query runs under it. At most one idle object is retained per service, so nothing accumulates. I prefer this to a per-thread copy, which would leave an object attached to every worker thread that ever passed through.

For sequential use, take findByCode("EUR") followed by findByCode("USD") on one service. Under the present lines that is two calls to create() and two domain lookups. Under the new ones, the first call finds the field null, creates an object and stores it after the lookup; the second takes that same object. That makes one create() and still two domain lookups, with the same arguments passed in the same way. If "USD" is unknown and the domain answers null, null still goes back to the caller, and the object is still kept, because null is an ordinary answer.

Failure needs more thought. Suppose findByCode("EUR") throws a RemoteException and findByCountryCode("DE") comes next. Today the second call starts from a fresh object, so whatever went wrong with the first cannot carry over. I keep that by storing the object only after the domain call returns normally, with no finally block. The exception reaches the caller untouched, the failed object is dropped, and the next lookup finds null and creates another. In searchByCode the object goes back before the debug output, since by then its work is done.

Overlap works out too. If two lookups run at once from an empty field, each creates its own object and each stores it on finishing. The later store replaces the earlier one, and the displaced object is discarded just as every object is now. The worst case is thus no more creations than today, plus two very short synchronized sections.

I leave save and delete on their own fresh objects. They are not the repeated read path, and an object that has just performed a write is the likeliest to carry something over. The field is private and transient, because an idle helper has no place in the service's serialized state should the base class turn out to be serializable. The class comment must change as well, since its claim that nothing is kept would become false. One assumption remains to confirm in the domain class: that a lookup leaves nothing behind that alters a later one, such as a RecordBlock it goes on filling or a binding to the transaction it was created in.

A test should count creations through a substitute domain object. It should pin down one creation across several successive lookups of different kinds, a second creation after a lookup that throws, and two distinct objects when one lookup is held open while another runs. It should also check that save never receives the idle object and that a null result still comes back as null.

@@ -1,7 +1,9 @@
 /*
- * Implements ILegalTenderService by handing each call to an ILegalTender domain object obtained
- * from LegalTenderHome.create() at the start of that call. No fields are declared, so nothing is
- * kept between calls. The inherited log is used only for debug output in delete and searchByCode.
+ * Implements ILegalTenderService by handing each call to an ILegalTender domain object. save and
+ * delete obtain theirs from LegalTenderHome.create() at the start of the call. The lookups reuse
+ * the one left idle by an earlier lookup and call create() only when there is none; that single
+ * object is all that is kept between calls, never a result. The inherited log is used only for
+ * debug output in delete and searchByCode.
  * Domain results go back to the caller as they are, cast to LegalTenderDTO where the domain
  * method's return type requires it.
  */
@@ -28,6 +30,40 @@
 	   */
 	  protected LegalTenderService() throws BOException, RemoteException
 	  {
+	  }
+
+	  /**
+	   * Domain object left idle by the last lookup that returned normally, or null if there is none.
+	   * Guarded by this service's monitor.
+	   */
+	  private transient ILegalTender idleLookupInstance;
+
+	  /**
+	   * Hands out the idle domain object, or a new one if there is none. The field is cleared, so
+	   * lookups that overlap never work on the same object.
+	   */
+	  private ILegalTender takeLookupInstance() throws BOException, RemoteException
+	  {
+	    ILegalTender legalTenderInstance;
+	    synchronized (this)
+	    {
+	      legalTenderInstance = idleLookupInstance;
+	      idleLookupInstance = null;
+	    }
+	    if (legalTenderInstance == null)
+	    {
+	      legalTenderInstance = LegalTenderHome.create();
+	    }
+	    return legalTenderInstance;
+	  }
+
+	  /**
+	   * Keeps the domain object for the next lookup. Call this only after the domain call has
+	   * returned normally, so that an object whose call failed is dropped.
+	   */
+	  private synchronized void releaseLookupInstance(ILegalTender legalTenderInstance)
+	  {
+	    idleLookupInstance = legalTenderInstance;
 	  }
 
 	  public void save(LegalTenderDTO legalTender) throws BOException,RemoteException
@@ -59,13 +95,14 @@
 	  {
 	    RecordBlock collection = null;
     
-	    ILegalTender legalTenderInstance = LegalTenderHome.create();
+	    ILegalTender legalTenderInstance = takeLookupInstance();
 	    // startRecord and blockSize are passed through unchanged, so the domain search decides the
 	    // paging; the same RecordBlock is returned after any logging.
 	    collection = legalTenderInstance.searchByCode(code,
     	                            codeSearchType, 
 	    		                    startRecord, 
 	    		                    blockSize);
+	    releaseLookupInstance(legalTenderInstance);
     	
 	    if (log.isDebugEnabled())
 	    {
@@ -88,12 +125,13 @@
 	                        throws BOException, RemoteException
 	  {
       ILegalTender legalTenderInstance;
-      legalTenderInstance = LegalTenderHome.create();
+      legalTenderInstance = takeLookupInstance();
 
       LegalTenderDTO legalTenderDTO = null;
       
         // A null returned by the domain passes through the cast as null.
         legalTenderDTO = (LegalTenderDTO) legalTenderInstance.findByCode(code);
+        releaseLookupInstance(legalTenderInstance);
       return legalTenderDTO;
 	  }
     public LegalTenderDTO findByPrimaryKey(PrimaryKey key) 
@@ -101,12 +139,13 @@
 	  {
 	
       ILegalTender legalTenderInstance;
-      legalTenderInstance = LegalTenderHome.create();
+      legalTenderInstance = takeLookupInstance();
 
       LegalTenderDTO legalTenderDTO = null;
 
       
         legalTenderDTO = (LegalTenderDTO) legalTenderInstance.findByPrimaryKey(key);
+        releaseLookupInstance(legalTenderInstance);
 
       return legalTenderDTO;
   	}
@@ -115,10 +154,16 @@
     		throws BOException, RemoteException {
     	// No cast is needed here or in findByCountryCode, so these domain methods already return
     	// LegalTenderDTO.
-    	return LegalTenderHome.create().findByOrgu(orguKey,categoryKey);
+    	ILegalTender legalTenderInstance = takeLookupInstance();
+    	LegalTenderDTO legalTenderDTO = legalTenderInstance.findByOrgu(orguKey,categoryKey);
+    	releaseLookupInstance(legalTenderInstance);
+    	return legalTenderDTO;
     }
     
     public LegalTenderDTO findByCountryCode(String code) throws BOException, RemoteException{
-        return LegalTenderHome.create().findByCountryCode(code);
+        ILegalTender legalTenderInstance = takeLookupInstance();
+        LegalTenderDTO legalTenderDTO = legalTenderInstance.findByCountryCode(code);
+        releaseLookupInstance(legalTenderInstance);
+        return legalTenderDTO;
     }
 }
